When StartSessionCoroutine decides not to submit a start, the code that created it cannot learn why. A missing vehicle, a missing payment method and an existing session all hide the button and post the same Dismiss event, and a submission that cannot be built produces no signal at all. Let the creator optionally be told which precondition stopped the start, with an absent checkout summary distinguished from a summary that has no vehicle. Existing callers must compile unchanged, and the button, the Dismiss event, the error and the payment method update must behave as they do now.

startSession returns a Job, and a Job says only that the coroutine has finished. The checks inside it can stop a start for different reasons, yet the creator of StartSessionCoroutine gets the same kind of completion from each of them. A screen that wants to offer the right next step, or to count why starts fail, has nothing to work with except side effects on the view model.

Those side effects overlap heavily. The branch for an existing session calls hideButton and posts Event(Action2.Dismiss). The payment method branch does the same and then calls updatePaymentMethod, and the vehicle branch does the same and then calls showError2. An observer of delegateEvents therefore sees an identical Dismiss in all three cases. Inferring the reason from whether updatePaymentMethod or showError2 also ran would tie the observer to details that exist for the user interface.

Two further cases are hidden today. The vehicle check uses a safe call, so a null checkoutSummary.value lands in the same branch as a summary whose vehicle is null. And if checkoutSubmission turns out to be null, checkoutSubmission?.let simply skips its body, so nothing is hidden, dismissed or reported. Both cases come down to not having a usable summary, which is a different situation from a driver who has not chosen a vehicle, so I give them one shared reason of their own.

I add an optional last constructor parameter, onStartBlocked, which takes a BlockedReason and defaults to an empty lambda. The view model creates this class with viewModelScope and itself, and that two-argument call keeps compiling and sees no difference. I nest the enum in StartSessionCoroutine because the reasons describe this class's own checks, and nesting also avoids a clash with another type in the package.

I considered two other routes. Returning a Deferred with the outcome would fit the Job return type, but the result would then also have to describe a submission that is still waiting behind the dialog, because that coroutine finishes before the user answers. Putting a reason into Action2.Dismiss would change an event that other code probably matches on. A callback limited to blocked starts avoids both problems and leaves the event alone.

The callback runs last in each branch. For a missing payment method the order is hideButton, Dismiss, updatePaymentMethod and then onStartBlocked, so the user-facing work is complete before foreign code runs. An exception thrown by the callback would fail the coroutine, as one from any other call there would, but it could no longer suppress the error or the payment method update. I leave the repeated hideButton and Dismiss lines where they are, since folding them into a helper is not needed for this option.

In the vehicle branch I work out the reason before calling showError2, so nothing that showError2 does can influence it. Take a null checkoutSummary.value: today the result is a hidden button, a Dismiss event and showError2. With the callback in place the same three things happen, followed by onStartBlocked with SUMMARY_UNAVAILABLE. For a summary that exists but has a null vehicle, the visible effects are again the same, and the reason is MISSING_VEHICLE.

The null submission needs its own check, because the let body never runs in that case. I place the check just before the let, and it only reports SUMMARY_UNAVAILABLE. I do not add a hideButton call or a Dismiss there, because that would change what the user sees, and this work is only about telling the creator. The window for this case is probably very narrow, since the summary was non-null when its vehicle was read, but leaving it out would make the option silent in exactly the case that is already silent.

Dismissing or cancelling the pre-authorisation dialog stays outside the callback. It is not a failed precondition, and the header comment already says that it reports a cancelled start. Reporting it a second time would give one event two channels. I state this in the parameter's documentation, so that nobody reads a quiet onStartBlocked as proof that a submission was sent, and I extend the header comment to mention the callback.

Tests should move virtual time past the 200 ms pause and then check one reason per case: a null summary, a null vehicle, a null payment method and an existing session. Each should assert that the callback ran exactly once and that hideButton and Dismiss still happened, with updatePaymentMethod or showError2 called before it where they apply. A summary that passes every check should leave the callback untouched, both with pendingFlag set and without it. One case should also build the class with two arguments, which pins down the default.

@@ -5,7 +5,8 @@
  * missing payment method also calls updatePaymentMethod. When pendingFlag is set, submission waits
  * behind a pre-authorisation dialog published through setBuilderState, and dismissing or
  * cancelling it reports a cancelled start instead. The returned Job is also stored on the view
- * model.
+ * model. When a precondition stops the start, the optional onStartBlocked callback is told which
+ * one, after everything else for that case has been done.
  */
 package app.checkout3
 
@@ -31,11 +32,41 @@
 /**
  * Goes through the precondition checks for starting a session and, once they pass, submits the
  * begin checkout request, asking for pre-authorisation first where it is required.
+ *
+ * @param onStartBlocked called at most once per [startSession], inside its coroutine, with the
+ * precondition that kept the request from being submitted. It is not called when the
+ * pre-authorisation dialog is dismissed or cancelled, as that is reported as a cancelled start.
  */
 class StartSessionCoroutine(
     private val scope: CoroutineScope,
-    private val viewModel: StartStopCheckoutViewModel
+    private val viewModel: StartStopCheckoutViewModel,
+    private val onStartBlocked: (BlockedReason) -> Unit = {}
 ) {
+
+    /**
+     * Why a start ended before a begin checkout request could be submitted.
+     */
+    enum class BlockedReason {
+        /**
+         * There is no checkout summary to check or to build the submission from.
+         */
+        SUMMARY_UNAVAILABLE,
+
+        /**
+         * The checkout summary has no vehicle.
+         */
+        MISSING_VEHICLE,
+
+        /**
+         * The checkout summary has a vehicle but no payment method.
+         */
+        MISSING_PAYMENT_METHOD,
+
+        /**
+         * The checkout summary already has a current session.
+         */
+        SESSION_ALREADY_ACTIVE
+    }
 
     fun startSession(): Job {
         return scope.launch {
@@ -56,6 +87,10 @@
                                         listingFieldViewModel.listing.value,
                                     )
                                 }
+                            if (checkoutSubmission == null) {
+                                // Only the callback hears of this case; the screen is left as is.
+                                onStartBlocked(BlockedReason.SUMMARY_UNAVAILABLE)
+                            }
                             checkoutSubmission?.let {
                                 if (pendingFlag) {
                                     hideButton()
@@ -98,18 +133,29 @@
                             hideButton()
                             delegateEvents.value =
                                 Event(Action2.Dismiss)
+                            onStartBlocked(BlockedReason.SESSION_ALREADY_ACTIVE)
                         }
                     } else {
                         hideButton()
                         delegateEvents.value =
                             Event(Action2.Dismiss)
                         updatePaymentMethod()
+                        onStartBlocked(BlockedReason.MISSING_PAYMENT_METHOD)
                     }
                 } else {
                     hideButton()
                     delegateEvents.value =
                         Event(Action2.Dismiss)
+                    // A null summary also ends up here, so the two cases are told apart for the
+                    // callback.
+                    val blockedReason =
+                        if (checkoutSummary.value == null) {
+                            BlockedReason.SUMMARY_UNAVAILABLE
+                        } else {
+                            BlockedReason.MISSING_VEHICLE
+                        }
                     showError2()
+                    onStartBlocked(blockedReason)
                 }
             }
         }.also {
